The picture viewer is only tested with several pictures when the caller says which one to open. Nothing checks where it starts when no position is given, although a caller can easily leave it out. Cover that case: all the pictures are there, the first one is current, and a tap closes the viewer.

In picturesOpenAtIndexAndCloseOnTap, the intent carries three pictures and always sets the "index" extra to 2, so the assertions only describe a viewer that was told where to start. The extra is an ordinary intent value that a caller can omit, and PhViewActivity then probably falls back to a default when it reads it. If that default pointed at the second or last picture, this test would still pass, because 2 is always supplied.

I want the new case to differ from the existing one in the missing extra and nothing else. Copying the intent setup would work, but the two picture lists could drift apart, so I move the launch into a private helper, openThree, whose index parameter is nullable. When it is null, the helper does not put the extra at all. Passing 0 instead would not do, since an explicit 0 says nothing about the activity's own default. The helper also keeps the 300 ms settle after the launch, so the existing test reaches its assertions in the same state as before.

With openThree(2), the intent holds a.png, b.png and c.png plus index 2, exactly what the present lines build, and currentItem is still expected to be 2. With openThree(null), the intent holds the same three pictures and no "index" extra, and currentItem is expected to be 0. No multi-picture launch in the present test produces that second intent.

The new test should also pin the item count at 3, because currentItem would be 0 for an empty pager too. It then taps ph_view and expects the activity to be finishing, so the default start position is shown to be usable as well as selected. One limit remains: ViewPager2 clamps a negative item to 0 once it has pages, so a default of -1 would probably go unnoticed. That is acceptable, because the user would still see the first picture.

@@ -56,11 +56,8 @@
 
     @Test
     fun picturesOpenAtIndexAndCloseOnTap() {
-        val pictures = arrayListOf("a.png", "b.png", "c.png")
         // Index 2 is the last of three pictures, and the pager has to open on it.
-        val intent = Intent(app, PhViewActivity::class.java).putExtra("pictures", pictures).putExtra("index", 2)
-        val viewer = TestApp.launch(PhViewActivity::class.java, intent)
-        TestApp.settle(300)
+        val viewer = openThree(2)
         val vp = viewer.findViewById<ViewPager2>(R.id.vp)
         assertEquals(3, vp.adapter!!.itemCount)
         assertEquals(2, vp.currentItem)
@@ -68,6 +65,24 @@
         TestApp.settle(300)
         viewer.findViewById<android.view.View>(R.id.ph_view).performClick()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun picturesOpenOnTheFirstWithoutAnIndex() {
+        val viewer = openThree(null)
+        val vp = viewer.findViewById<ViewPager2>(R.id.vp)
+        // An empty pager would also report item 0, so the count is checked first.
+        assertEquals(3, vp.adapter!!.itemCount)
+        assertEquals(0, vp.currentItem)
+        viewer.findViewById<android.view.View>(R.id.ph_view).performClick()
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** Opens the viewer on three pictures; a null [index] leaves the "index" extra out. */
+    private fun openThree(index: Int?): PhViewActivity {
+        val intent = Intent(app, PhViewActivity::class.java).putExtra("pictures", arrayListOf("a.png", "b.png", "c.png"))
+        if (index != null) intent.putExtra("index", index)
+        return TestApp.launch(PhViewActivity::class.java, intent).also { TestApp.settle(300) }
     }
 
     /** Long-presses the shown picture and taps "保存图片" in the menu. */
